The rule "this field's date is a base date plus its due days" is written out twice in the date picker: once when the field is first shown, counting from today, and once when it follows a picked received date. Parsing the due days also relies on catching a NullPointerException to treat a missing value as zero. I want the day-offset rule expressed once and the parsing written as plain checks, so the two paths cannot drift apart. Nothing should change in behaviour: the same dates must appear, and the same text must still give the same number of days.

The picker has two ways of getting a date into the field. createFieldView fills the edit text with today shifted by duedays and formatted with displayFormat. followDate, which the received-date picker calls through its setDate override and which the selection controller also calls directly after changing the due days, sets the date to the given date shifted by duedays. Both paths pass duedays to the static addDays helper themselves, so the rule "my date is a base date plus my own due days" appears at two call sites instead of living on the field.

That matters because duedays is the field's own property, and each caller has to remember to pass it. If someone adds a third path, such as resetting the field, it is easy to call addDays with the wrong count or with none. I would rather have one instance method, offsetFrom, that takes only the base date and always applies this field's duedays. Both createFieldView and followDate then say only which base date they start from, today or the followed date.

I also considered keeping addDays static and adding a thin wrapper on top. That would leave two helpers for one idea. No other code in the class needs a free-standing "add n days" routine, so I fold the Calendar arithmetic straight into offsetFrom and drop addDays. It was private, so no caller depends on it.

The second awkward spot is setDuedays. It trims the text and parses it inside a try block that catches both NullPointerException and NumberFormatException, setting duedays to 0 in either case. The NullPointerException can only come from calling trim on a null argument, because Integer.parseInt reports a null string as NumberFormatException. Using an exception to detect a null argument hides the intent and would also swallow any future NPE placed inside that block. I move the parsing into a small static parseDays that returns 0 for null, trims and parses otherwise, and returns 0 on NumberFormatException. setDuedays then only assigns the result.

Callers pass the location's due days or a plant's due days as text, so the accepted inputs have to stay exactly the same. With " 7 " the present code trims to "7" and stores 7, and parseDays does the same. With null the present code throws inside trim, catches the NPE and stores 0; the new code sees null first and returns 0. With "abc" or an empty string, both versions hit NumberFormatException and store 0. A negative value such as "-2" parses to -2 in both, which shifts the date backwards. I keep that, since the task is structural.

For the dates, take duedays of 3 and a followed date of 30 January. Today addDays adds 3 to DAY_OF_MONTH on a Calendar set to that date, which gives 2 February. offsetFrom performs the same three Calendar calls with the same field and amount, so the result is 2 February as well. When the field is first shown with duedays at its default of 0, both versions format today unchanged. The Calendar still comes from Calendar.getInstance, so the time zone and locale used are unchanged too.

Some behaviour stays the same on purpose. followDate still calls setDate, so a due picker that is itself linked further down still propagates. followDate with a null date still fails inside Calendar.setTime, just as addDays did. A null can probably arrive when the received text does not parse and getDateValue returns null, but guarding that is a separate decision from this cleanup. The initial text is still written straight into the edit text rather than through setDate, so the first display still does not trigger propagation.

The comment on duedays says only that the days are added to the date this field follows. That leaves out that they are also added to today when the field is created, which becomes more visible once one method serves both paths. I reword it to cover both uses. The Javadoc on setDuedays still holds, and parseDays gets a short comment stating the zero fallback for null or non-numeric text.

A test should pin parseDays on " 7 ", "-2", "", "abc" and null, expecting 7, -2, 0, 0 and 0. It should check that followDate on a field with duedays 3, given 30 January, shows 2 February in the display format, including across a month end. It should also check that a freshly created field with duedays 5 shows today plus five days.

setDuedatepicker, setDuedays, getDate, getDateValue and followDate keep their names and signatures. The fragment and the selection controller therefore compile and behave as before, and nothing outside this class needs to change.

@@ -22,7 +22,7 @@
      */
     DatePickerControllerCustomer duedatepicker;
     /**
-     * Days added to the date this field follows.
+     * Days added to the date this field follows, and to today when the field is first shown.
      */
     int duedays = 0;
 
@@ -42,7 +42,7 @@
     @Override
     protected View createFieldView() {
         EditText editText = (EditText) super.createFieldView();
-        editText.setText(displayFormat.format(addDays(new Date(), duedays)));
+        editText.setText(displayFormat.format(offsetFrom(new Date())));
         return editText;
     }
 
@@ -55,11 +55,7 @@
      * 0.
      */
     public void setDuedays(String duedays) {
-        try {
-            this.duedays = Integer.parseInt(duedays.trim());
-        } catch (NullPointerException | NumberFormatException e) {
-            this.duedays = 0;
-        }
+        this.duedays = parseDays(duedays);
     }
 
     /**
@@ -80,7 +76,7 @@
      * Sets this field to the given date plus its due days.
      */
     void followDate(Date from) {
-        setDate(addDays(from, duedays));
+        setDate(offsetFrom(from));
     }
 
     @Override
@@ -91,10 +87,27 @@
         }
     }
 
-    private static Date addDays(Date date, int days) {
+    /**
+     * The given date plus this field's due days.
+     */
+    private Date offsetFrom(Date from) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, duedays);
         return calendar.getTime();
     }
+
+    /**
+     * Days as a number; null or text that is not a number gives 0.
+     */
+    private static int parseDays(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
